The start command follows the chain of activities the app opens on launch, but it only keeps the last one. Whatever a splash or login screen showed on the way is lost. The output also never says which activities were passed through. There is a second problem: a dialog that an earlier activity left showing is drawn over, and reported for, the final screen as if that screen had shown it. I want each screen along the way kept as its own image, numbered in order, and the route printed. Each screen should carry only the dialog that appeared while it was in front. The final image and the summary lines should stay where they are today.

Today `start` builds the launcher activity and lets the looper run for five simulated seconds. It then asks the application shadow for the next started activity and repeats until there is none. Only after the loop does it draw `front.get()` into target/start-screen.png. Every activity before the last is paused and stopped without being looked at, so the command's output says nothing about the path the app took. For an app that opens on a splash or a chooser and hands off quickly, that path is most of what someone running the start command wants to see.

The dialog handling has a related weakness. Both `screen` and the final print call `ShadowDialog.getLatestDialog()` and check `isShowing()`. The latest dialog is global, not tied to the activity in front. Suppose the first activity shows a dialog and then starts a second activity without dismissing it. The dialog object probably still reports showing, and it is drawn dimmed over the second activity's window and named in the "front activity" line. Once I record every step, this gets worse, because each later step would inherit the same stale dialog.

The capture has to happen inside the loop, right after `run(...)`. At that point the activity is resumed and its first seconds have played out. It must come before `getNextStartedActivity()` moves on and before the next iteration pauses it. I number the files by position in the route: target/start-screen-1.png, -2.png and so on. Activities can repeat in a chain, and two steps of the same class must not overwrite each other. A plain counter is also easy to read in a file listing. The route is a list of strings that grows by one per step, so `route.size()` right after adding gives the step number.

To tie a dialog to a step, I remember `ShadowDialog.getLatestDialog()` just before the activity is built and compare it with the latest dialog after it has run. If it is the same object, or null, or no longer showing, the step has no dialog. Otherwise it is the dialog that activity put up. This is a reference comparison, which suits the question being asked. I considered asking the dialog for its owner activity. That owner is only set for managed dialogs, so most dialogs would be missed. The before-and-after check needs nothing from the app.

Because the dialog is now decided per step, `screen` no longer looks it up itself; it takes the dialog as a parameter. Its null check stays, but the `isShowing()` test moves to the loop, where the decision is made once. The comment on `screen` changes to say it draws the given dialog. Writing a PNG now happens in two places, for each step and for the final image, so I move the stream handling into a small `save(activity, dialog, file)` helper. The text "class name, plus `, dialog: ` and the dialog's class" is likewise needed both for the front line and for each route entry. A `describe` helper produces exactly the text the print builds today.

The final outputs keep their places. target/start-screen.png is still written from `front.get()` after the loop, with the last step's dialog, and the "[start] front activity:" and "[start] screen:" lines keep their wording. Two lines are new: "[start] route:" with the steps joined by " -> ", and a line giving the range of numbered files. The final image is byte for byte the same picture as the last numbered one, since nothing runs between them. I keep it anyway, because the README points at that name.

Numbered files have one trap. A run that passes through four activities leaves start-screen-4.png behind. A later run through three would leave that old file looking like part of the new route. So before launching the first activity I list target for names matching `start-screen-\d+\.png` and delete them. The pattern does not match start-screen.png itself, which is overwritten anyway. `listFiles` returns null if target does not exist, so that case is guarded. Under the Maven build the folder is probably always there, since the test classes are compiled into it. The filter is a two-argument lambda, which resolves to `FilenameFilter` without ambiguity.

An example. Say the launcher is a splash activity that starts a main activity, which shows a dialog during its five seconds. Today the output is one image of the main activity with the dialog and the line "front activity: <main>, dialog: <dialog class>". Under the new code, step one saves the splash with no dialog: the latest dialog before and after is the same null. Step two saves the main activity with its dialog. The route line reads "<splash> -> <main>, dialog: <dialog class>", and start-screen.png matches step two.

A second example covers the stale case. The splash shows a dialog and then starts the main activity, which shows none. Today the splash's dialog may be drawn over the main screen and named in the front line. Under the new code the latest dialog before building the main activity is the splash's dialog, and after running it is still that same object. So the main step, the final image and the front line all carry no dialog. The splash step, by contrast, shows its dialog, because before it there was none.

The pause and stop of the previous activity stay where they are, at the top of the next iteration. Moving them would change when lifecycle callbacks fire relative to the new activity's creation. The capture only reads the window, so its place before the next `getNextStartedActivity()` call does not disturb the app. The loop still has no bound. An app that keeps starting activities in a cycle would run forever today and still would, now with a growing set of files, but that is a separate matter from what this change asks.

Nothing else in the program calls into this class; it exists to be run on its own. Changing the private `screen` signature and adding private helpers therefore affects no one. The two new imports are `java.util.ArrayList` and `java.util.List`, placed in order between `java.time.Duration` and `java.util.concurrent.TimeUnit`. The class comment says the command saves only the final screen, so it needs updating to mention the numbered step images and the printed route.

This is a runner rather than a test, so there is nothing to assert. What a check of it should pin down: a chain of N activities gives exactly start-screen-1.png through start-screen-N.png, with no leftovers from a longer earlier run. start-screen.png still matches the last step. And a dialog appears only on the step during which it was shown.

@@ -33,6 +33,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServer;
@@ -40,8 +42,10 @@
 /**
  * The start command (README), not a test of a job: runs the app as a phone would, with Robolectric
  * as the host. Starts the stand-in server, launches the manifest's launcher activity, lets it run,
- * follows the activities it starts, then saves the screen it shows to target/start-screen.png and
- * prints its activity. It clicks nothing. Its name keeps it out of the normal test run.
+ * follows the activities it starts, saving each one's screen as target/start-screen-N.png in order,
+ * then saves the screen it ends on to target/start-screen.png and prints its activity and the route
+ * it took. A dialog is drawn only on the screen that showed it. It clicks nothing. Its name keeps it
+ * out of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,25 +59,39 @@
         Application app = RuntimeEnvironment.getApplication();
         hostServices(app);
 
+        File[] stale = new File("target").listFiles((dir, name) -> name.matches("start-screen-\\d+\\.png"));
+        if (stale != null) {
+            for (File old : stale) {
+                old.delete();
+            }
+        }
+
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityController<? extends Activity> front = null;
+        Dialog dialog = null;
+        List<String> route = new ArrayList<>();
         while (next != null) {
             if (front != null) {
                 front.pause().stop();
             }
+            Dialog before = ShadowDialog.getLatestDialog();
             front = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
             run(Duration.ofSeconds(5));
+            dialog = ShadowDialog.getLatestDialog();
+            if (dialog == before || (dialog != null && !dialog.isShowing())) {
+                dialog = null;
+            }
+            route.add(describe(front.get(), dialog));
+            save(front.get(), dialog, new File("target/start-screen-" + route.size() + ".png"));
             next = shadowOf(app).getNextStartedActivity();
         }
 
         File png = new File("target/start-screen.png");
-        try (OutputStream out = new FileOutputStream(png)) {
-            screen(front.get()).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        System.out.println("[start] front activity: " + front.get().getClass().getName()
-                + (dialog != null && dialog.isShowing() ? ", dialog: " + dialog.getClass().getName() : ""));
+        save(front.get(), dialog, png);
+        System.out.println("[start] front activity: " + describe(front.get(), dialog));
+        System.out.println("[start] route: " + String.join(" -> ", route));
         System.out.println("[start] screen: " + png.getAbsolutePath());
+        System.out.println("[start] steps: target/start-screen-1.png .. target/start-screen-" + route.size() + ".png");
         server.stop();
     }
 
@@ -88,6 +106,18 @@
         }
     }
 
+    /** Saves the activity's screen, with the dialog if any, to the file as PNG. */
+    private static void save(Activity activity, Dialog dialog, File png) throws Exception {
+        try (OutputStream out = new FileOutputStream(png)) {
+            screen(activity, dialog).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** The activity's class name, and the dialog's if one shows over it. */
+    private static String describe(Activity activity, Dialog dialog) {
+        return activity.getClass().getName() + (dialog != null ? ", dialog: " + dialog.getClass().getName() : "");
+    }
+
     /** Lets the main looper run for this much simulated time, giving the network real time too. */
     private static void run(Duration time) throws InterruptedException {
         for (long ms = 0; ms < time.toMillis(); ms += 20) {
@@ -96,14 +126,13 @@
         }
     }
 
-    /** The activity's window with a showing dialog drawn over it (dimmed behind, centred). */
-    private static Bitmap screen(Activity activity) {
+    /** The activity's window with the given dialog, if any, drawn over it (dimmed behind, centred). */
+    private static Bitmap screen(Activity activity, Dialog dialog) {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null) {
             canvas.drawColor(Color.argb(128, 0, 0, 0));
             View window = dialog.getWindow().getDecorView();
             canvas.save();
